Extracting tag 5A treats the data as a flat hex string and takes the first byte-aligned "5A" it meets. That "5A" might be a byte inside another tag's value, or a length byte. Only single-byte lengths are understood, so a long-form length such as 81 is read as the length itself. A stray 5A inside an earlier field can make a valid record return an empty string or the wrong digits.

The lookup should walk the TLV structure properly. That means multi-byte tags, long-form lengths and nested templates. Callers should also be able to fetch the raw value of any tag, not only 5A.

Today `extractTagValue` turns the whole array into an uppercase hex string with `bytesToHex` and calls `indexOf("5A")`. It skips odd positions so that a match straddling two bytes is ignored. The byte after the match is taken as the length, and that many bytes are handed to `nibblesToDigits`. The only thing the search knows about the data is byte alignment. It has no idea where one TLV object ends and the next begins. Any byte with the value 0x5A is treated as the tag 5A: inside the value of an earlier tag, as a length byte, or as the second byte of a two-byte tag.

Here is a concrete case: the bytes 9F 36 02 00 5A 5A 03 12 34 56. This is a two-byte tag 9F36 with the two-byte value 00 5A, followed by the real tag 5A with a three-byte value 12 34 56.

The hex string is "9F3602005A5A03123456". The first "5A" sits at index 8, which is even, so the search accepts it. That match is the last byte of 9F36's value. The code then reads "5A" as the length, which is 90. It tries to take 180 hex characters from a short remainder, `substring` throws, and the catch returns an empty string. A well-formed record therefore yields nothing.

If the bytes after the false match happened to fit, the result would be wrong digits rather than an empty string, and that is worse.

The length handling has the same blind spot. BER-TLV encodes lengths of 128 or more as 81 nn or 82 nn nn, but the code always reads one byte. Under the current code, an 81 in front of 5A's value is taken as a length of 129.

The fix is to parse the data as what the parameter documentation already says it is: TLV data. I want a small walker that reads objects one after another from a start offset to an end offset. It reads the tag, then the length, then either returns the value or skips past it.

Tags follow the usual rule. If the low five bits of the first byte are all set, further tag bytes follow for as long as bit 8 is set. I pack the tag bytes into an int so that a caller can ask for 0x9F02 as naturally as 0x5A. Tags longer than four bytes would overflow the int, so they count as malformed. Lengths are short form below 0x80, or long form with up to three following length bytes. The indefinite form 0x80 is rejected, since these records have no end-of-contents markers.

When a tag is constructed (bit 6 of its first byte set, as in templates 6F, 70 or 77), the walker descends into its value range before skipping over it. That way a 5A inside a template is still found, and found in document order. Leading 00 and FF bytes between objects are skipped as padding, as is customary for this kind of data.

I considered keeping the hex-string approach and adding more guards, for example checking that the byte before the match is not inside a known value. That cannot work without knowing the lengths of everything in front of the match, which means parsing anyway. Working directly on the byte array with offsets is simpler and avoids all the substring arithmetic. Every bounds check can compare against `end`. Nothing in the walker throws on malformed input; it returns null instead.

The walker becomes a public `findTagValue(byte[], int)` that returns a copy of the value bytes via `Arrays.copyOfRange`, so it needs a `java.util.Arrays` import. `extractTagValue` keeps its signature and its contract. It finds tag 5A through the walker, converts the bytes with `bytesToHex`, and maps them with `nibblesToDigits`. Absence or malformed data still gives an empty string. The try/catch and `LogUtil.logException` stay around the call as a safety net.

One visible difference is that a value shorter than its announced length no longer reaches the catch. The walker sees `len > end - pos` and returns null, so that case now returns an empty string without a logged exception. I am fine with that, because it is an expected data problem, not a programming error. The file comment and the inline example about substring throwing become false and have to be rewritten.

With the new walker, the example bytes parse as follows. The tag is 9F36 (9F has its low five bits set, and 36 has bit 8 clear), the length is 2, and the value 00 5A is skipped. The next tag is 5A with length 3. The value 12 34 56 comes back, `bytesToHex` gives "123456", and `nibblesToDigits` returns "123456" instead of "".

A second example is 70 08 5A 06 12 34 56 78 90 1F. Tag 70 is constructed, so the walker descends and finds 5A with a six-byte value. The hex is "12345678901F", and the trailing F nibble is dropped, giving "12345678901". The old code gave the same digits here because nothing misleading preceded the tag. That is the behaviour worth preserving.

A behavioural edge to keep in mind: the walk assumes the array begins on an object boundary. A trailing status word 90 00 parses harmlessly as a tag with zero length. Arbitrary leading junk would derail the walk, whereas the old scan might still have stumbled onto a 5A. The callers probably pass response bodies that start with a template, but that still has to be checked.

Tests should pin down several cases: a 5A byte inside an earlier value, a 5A byte as a length, nesting inside 70 and 77, a long-form 81 length, padding bytes between objects, truncated values returning "", and the null returned by `findTagValue` for an absent tag.

@@ -1,19 +1,26 @@
 /*
- * Pulls the value of the first tag 5A out of a byte array. The bytes become an uppercase hex
- * string, the length byte after the tag is read, and that many value bytes are mapped to decimal
- * digits by nibblesToDigits. Every failure path returns an empty string rather than throwing.
+ * Pulls the value of the first tag 5A out of BER-TLV data. The data is walked object by object,
+ * honouring multi-byte tags, long-form lengths and constructed templates, so a 5A byte inside
+ * another field's value or length is never mistaken for the tag. The value bytes are mapped to
+ * decimal digits by nibblesToDigits. Every failure path returns an empty string rather than throwing.
  */
 package com.veltefen.idocr.comm;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * Utility helpers to extract tag values from TLV-encoded byte arrays.
  */
 public abstract class HexTlvUtils {
 
+    /** Tag whose value {@link #extractTagValue(byte[])} returns as digits. */
+    private static final int TAG_5A = 0x5A;
+
     /**
-     * Extract the value bytes of tag {@code 5A} from the given byte array.
+     * Extract the value bytes of the first tag {@code 5A} in the given BER-TLV data, including
+     * one nested inside a constructed template, and map them to digits.
      *
      * @param data TLV data
      * @return extracted string, empty string on failure
@@ -24,31 +31,89 @@
         }
 
         try {
-            String hex = bytesToHex(data);
-
-            int tagIndex = hex.indexOf("5A");
-            // Only a match on a byte boundary is a tag; a 5 ending one byte and an A starting the
-            // next is not.
-            while (tagIndex > 0 && tagIndex % 2 != 0) {
-                tagIndex = hex.indexOf("5A", tagIndex + 1);
-            }
-            if (tagIndex < 0) {
+            // A missing tag, or a value shorter than announced, gives null and so an empty string.
+            byte[] value = findTagValue(data, TAG_5A);
+            if (value == null) {
                 return "";
             }
-
-            String afterTag = hex.substring(tagIndex + 2);       // skip tag byte
-            String lenHex = afterTag.substring(0, 2);            // value length (hex)
-            // Example: a length byte 08 gives valueLen 8, so 16 hex characters are taken next. A
-            // value shorter than announced makes substring throw, and the catch turns that into an
-            // empty string.
-            int valueLen = Integer.parseInt(lenHex, 16);
-
-            String valueHex = afterTag.substring(2, 2 + valueLen * 2);
-            return nibblesToDigits(valueHex);
+            return nibblesToDigits(bytesToHex(value));
         } catch (Exception e) {
             LogUtil.logException(e);
             return "";
         }
+    }
+
+    /**
+     * Find the value of the first occurrence of {@code tag} in BER-TLV data, descending into
+     * constructed templates. Multi-byte tags are given with their bytes packed big-endian, for
+     * example {@code 0x9F02}.
+     *
+     * @param data TLV data
+     * @param tag  tag to look for
+     * @return a copy of the value bytes, or null if the tag is absent or the data is malformed
+     */
+    public static byte[] findTagValue(byte[] data, int tag) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return findTagValue(data, 0, data.length, tag);
+    }
+
+    private static byte[] findTagValue(byte[] data, int start, int end, int tag) {
+        int pos = start;
+        while (pos < end) {
+            int first = data[pos++] & 0xFF;
+            // 00 and FF between objects are padding, not tags.
+            if (first == 0x00 || first == 0xFF) {
+                continue;
+            }
+            int tagValue = first;
+            if ((first & 0x1F) == 0x1F) {
+                // Further tag bytes follow while bit 8 is set; more than four do not fit an int.
+                int tagBytes = 1;
+                int next;
+                do {
+                    if (pos >= end || tagBytes == 4) {
+                        return null;
+                    }
+                    next = data[pos++] & 0xFF;
+                    tagValue = (tagValue << 8) | next;
+                    tagBytes++;
+                } while ((next & 0x80) != 0);
+            }
+            if (pos >= end) {
+                return null;
+            }
+            int len = data[pos++] & 0xFF;
+            if (len == 0x80) {
+                // Indefinite length is not used by these records.
+                return null;
+            } else if (len > 0x80) {
+                // Long form: the low bits give the number of length bytes that follow.
+                int count = len & 0x7F;
+                if (count > 3 || count > end - pos) {
+                    return null;
+                }
+                len = 0;
+                for (int i = 0; i < count; i++) {
+                    len = (len << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (len > end - pos) {
+                return null;
+            }
+            if (tagValue == tag) {
+                return Arrays.copyOfRange(data, pos, pos + len);
+            }
+            if ((first & 0x20) != 0) {
+                byte[] nested = findTagValue(data, pos, pos + len, tag);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            pos += len;
+        }
+        return null;
     }
 
     /**
